The cube model tests check the schema refusal only through the shared test helper, so nobody checks that the stream constructor and the DOM constructor each refuse an invalid document with the read-failure key. The DOM path is checked only against the bundled resource, never against XML the model writes itself. Nothing checks that a second round trip is stable, or that an unsplit database name stays unsplit after writing and reading back. The identifier checks cover case but barely cover real inequality. The tests should cover each reading path on both good and bad input, with sharper comparison cases.

The test class reads the cube model from a test XML resource under the schema text it gets from CubeEnv. The first test writes the model with toXML, reads it back through the stream constructor and checks the XML and a long list of values. The second test parses the resource into a DOM Document and compares the XML from the DOM constructor with the XML from TestCubes.read(). The third test removes the sum aggregation attribute through TestCubes.read(String, String) and expects an EssbaseDriverException whose key is "essbaseDriver.FailedToReadCubeException". Then come the database-name split and the equality rules for bindings and identifiers.

The weakness is that the two constructors are not tested on equal terms. The refusal test goes through the helper, which probably reads through the stream constructor, but the test never names a constructor. The DOM constructor is never given invalid input at all. If the DOM path skipped schema validation, say because it validated only on the stream branch, every current test would still pass. The header comment claims that a document that breaks the schema is refused, and today that claim rests on one path only.

The round trip has a similar gap. The first test shows that one write-read-write cycle reproduces the XML. It does not show that the output is a fixed point, meaning that reading the output again and writing it gives the same text. A single equality between the original and the first output does imply this when reading is deterministic. Still, an explicit second pass is cheap and states the property directly. It guards against state that appears only after a model has been read from its own output.

The DOM test compares against the resource and nothing else. The written XML may differ in layout from the hand-written resource, for example in attribute order, whitespace or defaults that are filled in. So it is worth feeding the DOM constructor the model's own output too, then checking the main values and the XML, so that the DOM constructor reads the written format as well as the stream constructor does.

For the database name, the split test checks that "Basic" and "a.b.c" are left whole, with a null application name, and that serialize gives them back unchanged. It never writes such a cube to XML and reads it back. A bug there would be easy to make: a writer that always joins application and database with a dot could write ".Basic" or "null.Basic", and reading that back would split it. I want a test that reads "Basic" and "a.b.c" cubes, writes them and reads them back through the stream. It expects getApplicationName() to stay null and getDatabaseName() to stay "Basic" and "a.b.c". Under the present file none of this is checked. Under the new file the dotted case must still give a null application name and "a.b.c" after the trip.

For the comparison test, the case rules are well covered but inequality is thin. LevelID has one negative case, which differs in the level. No case differs only in the dimension, so an equals that ignored the dimension would pass. MeasureID has no negative case against another MeasureID, so an equals that returned true for any MeasureID would pass. The MeasureID/LevelID check runs in one direction only, so an asymmetric equals on LevelID would go unnoticed. BindingExpression checks the null-null case but never a null expression against one with values. That is exactly where an equals that is not null-safe would break. I also want equals(null) to be false, as the Object contract requires.

To keep the new tests readable, I add two small helpers next to the schema field. One turns a string into an EssbaseCube through the stream constructor with the shared schema. The other parses a string into a DOM Document with a default DocumentBuilderFactory, which is the same configuration as the existing DOM test, so it is not namespace-aware. The first test's construction line can then call the stream helper. That is the same call with the same bytes and the same schema, so its checks are untouched. I leave the existing DOM test alone because it parses from the classpath resource, not from a string.

For invalid input through the constructors I cannot reuse the aggregation trick, because TestCubes.read with the replacement already throws before I could get the text. Instead I use "<notACube/>". It is well-formed, so parsing into a Document succeeds, but its root is not a cube element, so it cannot be valid under the cube schema. For the stream path I expect the constructor to throw EssbaseDriverException with "essbaseDriver.FailedToReadCubeException". For the DOM path I parse the text first, outside the try block, so that a parser failure cannot pass for a refusal. Then I expect the same key from the DOM constructor. That both constructors throw this checked exception is probably so, since the existing comment says construction throws it. Whether the DOM constructor validates in the same way is the very point the test pins down.

I thought about also feeding the stream constructor text that is not well-formed. The key name suggests any read failure, but whether a parser error is wrapped under that key or escapes as something else is not settled by anything here. A test for it would assert behaviour I am inferring. The schema case is what the header comment promises, so I test that.

The fixed-point test writes the resource model once, reads it back and writes it, then does it again. It asserts that the first output equals the original text and that the second equals the first. For the DOM test on written XML, I check the name "SalesCube", the action and deployment types KEEP_EXISTING and BOTH, the split "Sample"/"Basic", the alias tables printing as "[Long Names]", and the two bindings found by the case-insensitive lookups. These are the same expectations the stream test already holds, so they carry no new assumption about the model. They just hold the DOM path to them.

In the comparison test, the additions sit next to the cases they extend. After the null-null BindingExpression I add that neither order of null-null against ("SalesVO", "City") is equal, and that equals(null) is false. After the LevelID level case I add ("Geography", "City") against ("Product", "City"). After the MeasureID hash check I add "Sales" against "Units". After the existing one-way MeasureID/LevelID check I add the reverse direction. No existing assertion is dropped or loosened.

Here are two concrete inputs. For the stream "<notACube/>", the present file has no check, and under the new tests the constructor must refuse it with "essbaseDriver.FailedToReadCubeException". For new LevelID("Geography", "City") against new LevelID("Product", "City"), the present file asserts nothing, and the new test requires them to be unequal. It does not matter that the level names match, even in case.

The header comment has to match. It now lists the repeated round trip, the DOM path reading written XML, refusal through both constructors as well as the helper, and the unsplit name surviving a round trip. The imports need no change: ByteArrayInputStream, StandardCharsets, DocumentBuilderFactory, Document and EssbaseDriverException are already imported, and assertNull, assertFalse and assertNotEquals are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the cube model read from the test XML under the shipped schema. Writing the model out and
- * reading it back through the stream constructor gives the same XML and the expected values, and
- * the DOM constructor gives the same model. A document that breaks the schema is refused with a
- * message key. The database name splits into application and database only at a single dot.
- * Bindings and identifiers compare by their own rules for case.
+ * reading it back through the stream constructor gives the same XML and the expected values, the
+ * XML stays the same over repeated round trips, and the DOM constructor gives the same model both
+ * from the resource and from written XML. A document that breaks the schema is refused with a
+ * message key, through the test helper as well as through the stream and DOM constructors. The
+ * database name splits into application and database only at a single dot, and an unsplit name
+ * survives a round trip. Bindings and identifiers compare by their own rules for case.
  */
 package oracle.essbaseconnectionrt.cube.model;
 
@@ -31,10 +33,25 @@
      */
     private final String schema = new CubeEnv().getEssbaseCubeSchema();
 
+    /**
+     * Reads a cube from XML text through the stream constructor, under the shared schema.
+     */
+    private EssbaseCube fromStream(String xml) throws Exception {
+        return new EssbaseCube(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), schema);
+    }
+
+    /**
+     * Parses XML text into a DOM Document the same way the resource is parsed.
+     */
+    private Document fromText(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void writesAndReadsBackEveryValue() throws Exception {
         String xml = TestCubes.read().toXML();
-        EssbaseCube cube = new EssbaseCube(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), schema);
+        EssbaseCube cube = fromStream(xml);
 
         assertEquals(xml, cube.toXML());
         assertEquals("SalesCube", cube.getName());
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void keepsTheSameXmlOverRepeatedRoundTrips() throws Exception {
+        String xml = TestCubes.read().toXML();
+        // Each pass reads the previous output back through the stream constructor; nothing may
+        // drift, be dropped or be reordered from one pass to the next.
+        String once = fromStream(xml).toXML();
+        String twice = fromStream(once).toXML();
+
+        assertEquals(xml, once);
+        assertEquals(once, twice);
+    }
+
+    @Test
     public void readsTheSameModelFromADomNode() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document document = factory.newDocumentBuilder().parse(getClass().getResourceAsStream("/cube.xml"));
@@ -88,6 +117,24 @@
         // Parsing the same resource into a DOM Document must give XML identical to the stream
         // path.
         assertEquals(TestCubes.read().toXML(), new EssbaseCube(document, schema).toXML());
+    }
+
+    @Test
+    public void readsWrittenXmlFromADomNode() throws Exception {
+        String xml = TestCubes.read().toXML();
+        EssbaseCube cube = new EssbaseCube(fromText(xml), schema);
+
+        // The DOM constructor reads the model's own output to the same XML and values as the
+        // stream constructor does.
+        assertEquals(xml, cube.toXML());
+        assertEquals("SalesCube", cube.getName());
+        assertEquals(ActionType.KEEP_EXISTING, cube.getAction().getActionType());
+        assertEquals(DeploymentType.BOTH, cube.getAction().getDeploymentType());
+        assertEquals("Sample", cube.getEssbaseConnection().getApplicationName());
+        assertEquals("Basic", cube.getEssbaseConnection().getDatabaseName());
+        assertEquals("[Long Names]", cube.getAliasTables().toString());
+        assertEquals(2, cube.getDataloadBindings(new MeasureID("SALES")).size() +
+                        cube.getDataloadBindings(new LevelID("product", "item")).size());
     }
 
     @Test
@@ -103,6 +150,30 @@
     }
 
     @Test
+    public void refusesAStreamThatBreaksTheSchema() throws Exception {
+        try {
+            // A well-formed document whose root is not a cube cannot pass the schema, so the
+            // stream constructor refuses it with the read-failure key.
+            fromStream("<notACube/>");
+            fail();
+        } catch (EssbaseDriverException x) {
+            assertEquals("essbaseDriver.FailedToReadCubeException", x.getMessageKey());
+        }
+    }
+
+    @Test
+    public void refusesADomNodeThatBreaksTheSchema() throws Exception {
+        // Parsing succeeds because the text is well-formed; only the schema check may refuse it.
+        Document document = fromText("<notACube/>");
+        try {
+            new EssbaseCube(document, schema);
+            fail();
+        } catch (EssbaseDriverException x) {
+            assertEquals("essbaseDriver.FailedToReadCubeException", x.getMessageKey());
+        }
+    }
+
+    @Test
     public void splitsTheDatabaseNameAtItsOnlyDot() throws Exception {
         // "Basic" has no dot and "a.b.c" has two, so in neither case is an application name split
         // off and the whole text stays the database name.
@@ -121,6 +192,20 @@
     }
 
     @Test
+    public void keepsAnUnsplitDatabaseNameThroughARoundTrip() throws Exception {
+        // Writing out and reading back must not split a name that reading left whole, nor add an
+        // application name to it.
+        EssbaseConnection plain = fromStream(TestCubes.read("Sample.Basic", "Basic").toXML()).getEssbaseConnection();
+        EssbaseConnection dotted = fromStream(TestCubes.read("Sample.Basic", "a.b.c").toXML()).getEssbaseConnection();
+
+        assertNull(plain.getApplicationName());
+        assertEquals("Basic", plain.getDatabaseName());
+        assertNull(dotted.getApplicationName());
+        assertEquals("a.b.c", dotted.getDatabaseName());
+        assertEquals("a.b.c", dotted.serialize().getDatabaseName());
+    }
+
+    @Test
     public void comparesBindingsAndIdentifiers() {
         BindingExpression expression = new BindingExpression("SalesVO", "City");
 
@@ -132,14 +217,24 @@
         // An AliasMap with the same VO and column is still not equal to a BindingExpression.
         assertNotEquals(expression, new AliasMap("Long Names", "SalesVO", "City"));
         assertEquals(new BindingExpression(null, null), new BindingExpression(null, null));
+        // An expression without values equals none with values, in either order, and no
+        // expression equals null.
+        assertNotEquals(expression, new BindingExpression(null, null));
+        assertNotEquals(new BindingExpression(null, null), expression);
+        assertFalse(expression.equals(null));
         // LevelID and MeasureID ignore case both in equals and in hashCode, so they work as hash
         // keys.
         assertEquals(new LevelID("Geography", "City"), new LevelID("GEOGRAPHY", "city"));
         assertEquals(new LevelID("Geography", "City").hashCode(), new LevelID("GEOGRAPHY", "city").hashCode());
         assertNotEquals(new LevelID("Geography", "City"), new LevelID("Geography", "Region"));
+        // The dimension counts as much as the level: the same level name under another dimension
+        // is another level.
+        assertNotEquals(new LevelID("Geography", "City"), new LevelID("Product", "City"));
         assertEquals(new MeasureID("Sales"), new MeasureID("SALES"));
         assertEquals(new MeasureID("Sales").hashCode(), new MeasureID("SALES").hashCode());
-        // A MeasureID never equals a LevelID, even one built from the same name.
+        assertNotEquals(new MeasureID("Sales"), new MeasureID("Units"));
+        // A MeasureID never equals a LevelID, even one built from the same name, in either order.
         assertFalse(new MeasureID("Sales").equals(new LevelID("Sales", "Sales")));
+        assertFalse(new LevelID("Sales", "Sales").equals(new MeasureID("Sales")));
     }
 }
